The CO detector control repeats itself in ways that make it harder to maintain than it should be. The room, section and home displays each set a label and clear the status on their own, and the last-alarm time is written to its view separately by the full device refresh and by the tick. The device refresh also buries the room lookup and its error report in the middle of plain label filling. Please simplify this so each of these rules lives in one place. Nothing shown on screen, reported or open to subclasses should change.

The three group displays, showRoom, showSection and showHome, are the same method written three times. Each puts a name into roomLabel and then sets statusText to an empty string. The only thing that varies is the name: room.getName(), section.getName() or the string resource home_lower_case. The comment explaining why the status is cleared sits in showRoom alone, so a reader who opens showHome first sees an unexplained empty string.

The last-alarm time has a similar problem on a smaller scale. getFormattedTime builds a string, and both updateDevice and tick do exactly one thing with it, which is to pass it to timeText. The rule that this view carries this text is therefore stated twice, and a later change to how the time is displayed would have to be made in both places to keep the full refresh and the tick in agreement.

updateDevice itself is mostly a flat run of assignments, except that the room name interrupts it with a view check, a map lookup, a second null check and an error report. Inside that block a local variable called room hides the field of the same name, the one showRoom reads. That is legal, but it invites a mistake when somebody moves lines around, because the two mean different things: the room being displayed as a group, and the room the device belongs to.

For the group displays I want one private method, showGroupName, that takes the name and does both assignments in the present order, label first and status second. The three existing methods stay, still protected and still without parameters, and each just hands over its name. I prefer this to collapsing them into a single method, because CoSensorControl extends this class and may call or override any of them. Keeping them costs three short bodies and removes that question altogether.

The home case needs some care, since it passes a resource id to setText today while the other two pass names. If the shared method takes a CharSequence, showHome has to resolve the resource first. I use getResources().getText rather than getString, because getText keeps any styling in the resource, and that is also how a TextView resolves an id it is given. The control's resources are probably the same ones the view uses, as both should come from the same activity; that is worth a quick check. An overload taking an id would avoid the point but bring back the duplication.

For the time, I replace the string-returning getFormattedTime with showAlarmTime, which writes to timeText directly. The old method is private and both of its uses sit in the lines I am changing, so nothing outside can depend on it. I considered folding the alarm icon into the same method, because it also depends on isNeverDetected. I decided against it: tick refreshes only the relative time at present, and a shared method that also touched alarmIcon would make every tick change the icon's visibility. That would be new behaviour, so the icon stays in updateDevice.

The room lookup moves into showDeviceRoomName, with an early return when roomName is null, which takes away one level of nesting. The local becomes deviceRoom so it no longer hides the field. The exception text stays word for word, including its mention of updateDevice, since whoever reads those reports may search for it. The reported stack trace gains one frame, which is the only trace of the move I can think of.

Two inputs show that the time is unaffected. With a last breached time of 0, which stands for no alarm ever, the present code returns the alarm_never_detected string and the caller sets it; the new code sets the same string itself. With 1700000000, the present code passes 1700000000000 to TimeUtils.formatRelative and puts a space in front of the result, and the new code does precisely that. I keep getString for the never-detected text so that it remains a plain string, as it is now.

The room name has three cases, and all of them hold. Without a roomName view nothing is looked up and nothing is reported. With the view and a room id missing from the map, the error goes out with the map size and the view keeps its old text. With a known id the name is set. The call stays between filling roomLabel and setting the status colour, so the order of work in a refresh is the same as before.

A test should pin down what is easiest to lose here. After a device has been displayed, each of the three group displays should leave the right label and an empty status. A tick should update timeText for both a zero and a non-zero breach time while leaving the visibility of alarmIcon alone. A device whose room is unknown should yield exactly one report and no change to roomName.

@@ -66,39 +66,31 @@
     }
 
     protected void showRoom() {
-        this.roomLabel.setText(room.getName());
-        // Group ranges show no status, so the text is cleared in case a device status was shown
-        // before.
-        this.statusText.setText("");
+        showGroupName(room.getName());
     }
 
     protected void showSection() {
-        this.roomLabel.setText(section.getName());
-        this.statusText.setText("");
+        showGroupName(section.getName());
     }
 
     protected void showHome() {
-        this.roomLabel.setText(R.string.home_lower_case);
+        showGroupName(getResources().getText(R.string.home_lower_case));
+    }
+
+    private void showGroupName(CharSequence name) {
+        this.roomLabel.setText(name);
+        // Group ranges show no status, so the text is cleared in case a device status was shown
+        // before.
         this.statusText.setText("");
     }
 
     protected void updateDevice() {
         super.onDeviceUpdated(device);
         roomLabel.setText(device.getAddress());
-        // The room name is filled only when the layout has that view. A room id missing from the
-        // group map is reported as an error instead.
-        if (roomName != null) {
-            SparseArray<Room> rooms = HomeCenterState.getInstance().getGroupMap();
-            Room room = rooms.get(device.getRoomId());
-            if (room ==null){
-                BaseActivity.getBaseInstance2().getSecondaryHelper().reportError(new Exception("BaseControlCoDetector updateDevice room == null, rooms size: " + rooms.size()));
-            }else {
-                roomName.setText(room.getName());
-            }
-        }
+        showDeviceRoomName();
         statusText.setTextColor(device.getStateView().getColor());
         statusText.setText(device.getStateView().getTextResId());
-        timeText.setText(getFormattedTime());
+        showAlarmTime();
         // The last-alarm icon appears only after at least one breach has been recorded.
         if (isNeverDetected()) {
             alarmIcon.setVisibility(View.GONE);
@@ -109,13 +101,28 @@
         this.icon.setImageDrawable(((IconReference) device.getIcon()).getDrawable());
     }
 
-    private String getFormattedTime() {
+    private void showDeviceRoomName() {
+        // The room name is filled only when the layout has that view. A room id missing from the
+        // group map is reported as an error instead.
+        if (roomName == null) {
+            return;
+        }
+        SparseArray<Room> rooms = HomeCenterState.getInstance().getGroupMap();
+        Room deviceRoom = rooms.get(device.getRoomId());
+        if (deviceRoom == null) {
+            BaseActivity.getBaseInstance2().getSecondaryHelper().reportError(new Exception("BaseControlCoDetector updateDevice room == null, rooms size: " + rooms.size()));
+        } else {
+            roomName.setText(deviceRoom.getName());
+        }
+    }
+
+    private void showAlarmTime() {
         if (isNeverDetected()) {
-            return getResources().getString(R.string.alarm_never_detected);
+            timeText.setText(getResources().getString(R.string.alarm_never_detected));
         } else {
             // The breach time is multiplied by 1000L, which makes the arithmetic long, before
             // relative formatting.
-            return " " + TimeUtils.formatRelative(device.getLastBreachedTime() * 1000L);
+            timeText.setText(" " + TimeUtils.formatRelative(device.getLastBreachedTime() * 1000L));
         }
     }
 
@@ -134,7 +141,7 @@
         super.tick();
         // Refreshes only the relative time, so a recorded breach keeps aging on screen between
         // full updates.
-        timeText.setText(getFormattedTime());
+        showAlarmTime();
     }
 
     @Override
